The SuperImageView test only checks each kind of content replacing the one before it in a single order: served image, then error, then a bound drawable. Nobody checks that a bound drawable gives way to a later served image, or that a failed load after a successful one brings the error drawable back. The wait helper also compares only the first earlier drawable it is given and ignores any others. That makes it unsafe for a bind where two previous drawables could still be on screen. The test should cover these transitions, and the wait should honour every drawable it is told to skip.

The single test drives one view through three binds. It binds the served product image and expects a GlideDrawable with a positive intrinsic width. Then it sets a blue loading default and binds a missing address, expecting the red error default. Finally it binds a green ColorDrawable directly and expects that exact object. Between binds, waitForImage idles the main looper and polls for up to 50 rounds of 100 ms. It stops as soon as the view shows something that is non-null, is not the loading drawable, and is not before[0].

That last condition is the weak spot. The varargs parameter suggests callers can list every drawable that should not end the wait, but the check reads only before[0], and a comment admits this works only because each call passes one. Take a view that currently shows the red error drawable, and a call waitForImage(image, blue, green, red). The present condition finds red non-null, not blue, and not equal to before[0], which is green. It returns red at once, without waiting, even though the caller listed red as a drawable to skip. Under the new condition, red is found among the skipped drawables, so the loop keeps polling until something else appears or the rounds run out.

I want the test to cover the transitions it misses. Binding the served address after a drawable was bound directly must replace the green drawable with a decoded image. This is the case where a view could keep a stale bound drawable if the URL path did not clear it. A missing image bound after a successful reload must bring back the red error drawable rather than leave the decoded image in place. The first of these waits needs two earlier drawables skipped, green and red, which is exactly the case the current helper gets wrong. So fixing the helper and extending the scenario belong together.

For the helper, I replace the before[0] comparison with a small isAnyOf check that walks the whole array and compares by identity. Identity is the right comparison, because the test already relies on assertSame and on the exact ColorDrawable instances it creates. An empty array simply matches nothing, so the first call, which passes only null as the loading drawable and no earlier ones, behaves as before. The two existing calls pass one earlier drawable each, so their outcome does not change. I also correct the helper's javadoc and drop the comment that excused the before[0] shortcut, since it would no longer be true.

The "real decoded image" check, GlideDrawable plus a positive width, is now needed twice. I move it into an assertServedImage helper and keep both assertTrue calls exactly as they are, so no check is loosened. The comment explaining why width matters moves with it. A ColorDrawable fails the instanceof check, so if the green drawable lingered after the rebind, the assertion would catch it.

I considered splitting the scenario into separate test methods. The error and loading defaults are class-wide static state, though, and the first bind deliberately runs before any loading drawable is set. It passes null for the loading drawable on that assumption. A second method that set the blue default could run first and make that assumption false, depending on test order. Keeping one ordered method on one view avoids that dependency. It also exercises the same view instance across every kind of transition, which is closer to how a list cell gets rebound.

The two addresses are needed a second time. Rather than repeat them, I pull each into a local String at its first use and bind through that variable in both places. The existing binds then point at exactly the same addresses as before. For the reload I skip loading, own and error. Skipping own is essential, because the view shows green until the new load lands. Skipping error mirrors the third bind. A failed reload then ends the wait by timeout, and the final image.getDrawable() hands red to assertServedImage, which fails on it as it should. For the last bind I skip loading and the reloaded image, so only the error drawable returned by the failed load can end the wait. If Glide hands back the very same cached object as the first load, nothing breaks, because loaded itself is never in that skip list.

The header comment at the top also needs to mention the two extra binds, so that it still describes what the test checks. Apart from that, the existing assertions, the polling bounds, the timeout fallback and the use of shadowOf on the main looper all stay as they are. What the extended test pins down is this. A URL bind must replace a directly bound drawable with a decoded image. A failed URL bind must replace a decoded image with the error default. The wait must treat every drawable in its skip list alike, not just the first one.

@@ -1,7 +1,9 @@
 /*
- * Checks what a SuperImageView shows in three cases: an image fetched from the served shop
- * address, a missing image that falls back to the default error drawable, and a drawable bound
- * directly. The error and loading drawables are set as class-wide defaults before the binds that
+ * Checks what a SuperImageView shows in a run of binds on one view: an image fetched from the
+ * served shop address, a missing image that falls back to the default error drawable, a drawable
+ * bound directly, and then the served and the missing image again, so that each kind of content
+ * is seen replacing the others. The error and loading drawables are set as class-wide defaults
+ * before the binds that
  * use them. Glide finishes loads off the test thread, so waitForImage polls between binds until
  * the view shows something new.
  */
@@ -39,17 +41,16 @@
 
         SuperImageView image = new SuperImageView(activity);
         activity.setContentView(image, new ViewGroup.LayoutParams(100, 100));
-        image.bindImage("https://api.shop.example:8080/images/product-101.png");
+        String served = "https://api.shop.example:8080/images/product-101.png";
+        image.bindImage(served);
         // No loading drawable has been set yet, so null is passed as the one to skip.
         Drawable loaded = waitForImage(image, null);
-        // A real decoded image is expected here, not a placeholder, so it must have a positive
-        // width.
-        assertTrue(loaded instanceof GlideDrawable);
-        assertTrue(loaded.getIntrinsicWidth() > 0);
+        assertServedImage(loaded);
 
         Drawable loading = new ColorDrawable(Color.BLUE);
         SuperImageView.setDefaultLoadingDrawable(loading);
-        image.bindImage("https://api.shop.example:8080/images/no-such-image.png");
+        String missing = "https://api.shop.example:8080/images/no-such-image.png";
+        image.bindImage(missing);
         // The wait skips both the blue loading drawable and the previous image, so only the result
         // of the failed load can end it.
         assertSame(error, waitForImage(image, loading, loaded));
@@ -59,18 +60,28 @@
         // The blue loading drawable and the red error drawable are both skipped, so the wait ends
         // on the green drawable itself.
         assertSame(own, waitForImage(image, loading, error));
+
+        // Binding the served address again must replace the bound drawable with a decoded image.
+        // The green and the red drawable are both skipped, so a stale bound drawable cannot end
+        // the wait, and a failed load only ends it by timeout.
+        image.bindImage(served);
+        Drawable reloaded = waitForImage(image, loading, own, error);
+        assertServedImage(reloaded);
+
+        // A failed load after a successful one must bring back the error drawable. Besides the
+        // loading drawable, only the reloaded image is skipped.
+        image.bindImage(missing);
+        assertSame(error, waitForImage(image, loading, reloaded));
     }
 
-    /** Waits until the view shows something other than the loading image and the one before. */
+    /** Waits until the view shows something other than the loading image and all of before. */
     static Drawable waitForImage(SuperImageView image, Drawable loading, Drawable... before) throws InterruptedException {
         // This makes at most 50 rounds of 100 ms, about five seconds. Each round first idles the
         // main looper so that Glide's posted result reaches the view.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Drawable drawable = image.getDrawable();
-            // Only before[0] is compared, which is enough because each call here passes one
-            // earlier drawable.
-            if (drawable != null && drawable != loading && (before.length == 0 || drawable != before[0])) {
+            if (drawable != null && drawable != loading && !isAnyOf(drawable, before)) {
                 return drawable;
             }
             Thread.sleep(100);
@@ -78,4 +89,21 @@
         // On timeout it returns whatever is shown, so the caller's assertion fails on that value.
         return image.getDrawable();
     }
+
+    /** Tells whether the drawable is the very same object as one of the candidates. */
+    static boolean isAnyOf(Drawable drawable, Drawable... candidates) {
+        for (Drawable candidate : candidates) {
+            if (drawable == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that a real decoded image is shown, not a placeholder or a bound color. */
+    static void assertServedImage(Drawable drawable) {
+        // A decoded image comes from Glide and must have a positive width.
+        assertTrue(drawable instanceof GlideDrawable);
+        assertTrue(drawable.getIntrinsicWidth() > 0);
+    }
 }
